The once-a-second position ticker in PodcastAudioHolder is harder to follow than it should be: its callback is kept as extra mutable state and reaches the holder's own method through a static-style detour. Simplify it so each tick's path reads directly, with playback progress reporting unchanged.

Starting the ticker currently manages two nullable fields, mExecutor and mSeekbarPositionUpdateTask. The second is built only if null, handed to scheduleAtFixedRate, and set back to null right beside mExecutor when the ticker stops. Its Runnable posts to mMainHandler a call to updateProgressCallback(this@PodcastAudioHolder), a private companion function whose whole body calls holder.updateProgressCallbackTask(). So the instance passes itself out to a companion only to be called back on itself.

Neither piece earns its place. The Runnable carries no state of its own, and nothing uses the stored reference to cancel a tick: stopping goes through shutdownNow() on the executor. I can therefore hand scheduleAtFixedRate a lambda that posts updateProgressCallbackTask() directly, and drop both the field and the companion. Removing only the companion would be smaller, but it would leave a field that has to be created and cleared in step with the executor for no benefit. mExecutor stays a field under its present name, because stopping needs it and a test reads it by that name through reflection.

Take a first start, with both fields null. Today an executor and a Runnable are created, and the first tick, at delay 0, goes through the handler and the companion to updateProgressCallbackTask(). Afterwards the same executor is created and the tick goes from the handler straight to that method, still on the main thread. Take a second start while the executor is still alive. Today the stored Runnable is scheduled once more on it; afterwards an equivalent new lambda is scheduled once more on it. The number of schedules is the same either way, and whether that repeat is desirable is a separate question I leave alone.

The comment saying that the executor and its task are both created lazily and cleared stops being true, so it has to speak of the executor only. A test should pin down that starting leaves a live executor in mExecutor, that stopping shuts it down and clears the field, and that ticks still arrive on the main thread.

@@ -30,7 +30,6 @@
     var playbackListener: PodcastInfoListener? = null
 
     private var mMediaPlayer: MediaPlayer? = null
-    private var mSeekbarPositionUpdateTask: Runnable? = null
     private var mExecutor: ScheduledExecutorService? = null
     private val mMainHandler = Handler(Looper.getMainLooper())
     /**
@@ -68,19 +67,14 @@
     }
 
     private fun startUpdatingCallbackWithPosition() {
-        // The executor and its task are created lazily and both are cleared by
-        // stopUpdatingCallbackWithPosition.
+        // The executor is created lazily and cleared by stopUpdatingCallbackWithPosition.
         if (mExecutor == null) {
             mExecutor = Executors.newSingleThreadScheduledExecutor()
-        }
-        if (mSeekbarPositionUpdateTask == null) {
-            mSeekbarPositionUpdateTask =
-                Runnable { mMainHandler.post { updateProgressCallback(this@PodcastAudioHolder) } }
         }
         // First tick runs at once, then every second. The executor thread only times the ticks;
         // each runs on the main thread, so the player and the listener are used there alone.
         mExecutor!!.scheduleAtFixedRate(
-            mSeekbarPositionUpdateTask,
+            { mMainHandler.post { updateProgressCallbackTask() } },
             0,
             PLAYBACK_POSITION_REFRESH_INTERVAL_MS.toLong(),
             TimeUnit.MILLISECONDS
@@ -91,7 +85,6 @@
         if (mExecutor != null) {
             mExecutor!!.shutdownNow()
             mExecutor = null
-            mSeekbarPositionUpdateTask = null
             // Position 0 is sent only if a ticker had been running.
             if (resetUIPlaybackPosition && playbackListener != null) {
                 playbackListener!!.onPositionChanged(0)
@@ -204,13 +197,4 @@
         }
     }
 
-    companion object {
-        /**
-         * Run on the main thread by each ticker tick.
-         */
-        private fun updateProgressCallback(holder: PodcastAudioHolder) {
-            holder.updateProgressCallbackTask()
-        }
-    }
-
 }
